The picker dialog always asks for both a date and a time of day, even where only the day matters. The user then has to pass over an hour and minute that mean nothing, and the reported value carries them along with stray seconds, so two choices of the same day do not compare equal. A caller should be able to ask for a date only: the time picker is not shown, and submitting reports the start of the chosen day in local time. It should be possible to switch this on or off at any moment, including while the dialog is open. Callers that ask for nothing must see no difference.

On submit the present code starts from a fresh Date, overwrites year, month and day from the date picker, then always overwrites hour and minute from timePicker. The result goes into timeMillis as epoch milliseconds. The comment at the top of the handler says plainly that the seconds and milliseconds of the current moment survive. For a date with a time that is harmless, but it leaves no way to express a choice that is only a day.

Take 10 March 2015 in a UTC zone with the time picker at 09:30. Pressed at 47.123 seconds past a minute, submit stores 1425979847123. Pressed again at 5.008 seconds past, with the same pickers, it stores 1425979805008. A consumer that cares about the day has to strip both values itself, and the user has still been shown an hour that nobody wants. With a date-only choice both presses should store 1425945600000, which is midnight of that day.

I want this as an option on the picker, not a second dialog class. The date handling, the clearing rules and the stored string are all the same; only two things differ, namely whether the time picker is on screen and what submit does with the time of day. A boolean field defaulting to true covers both. RewardApendActivity constructs the picker, sets its listener and calls show(), and with that default it keeps the picker and the results it has today.

A caller could approximate this by truncating the string it receives, but the time picker would remain on screen. Nor is it enough to hide the picker and leave submit alone: updatePickers loads hour and minute from the selected date, so the hidden widget would still feed a stale time into the result. Hiding and truncating have to follow the same flag.

For the truncation I considered zeroing hours, minutes and seconds and then rounding the milliseconds off by integer division. That division rounds toward zero, so a day before 1970 would land up to a second late. Building a new Date from the year, month and day already set on the old one avoids the arithmetic and gives local midnight with no seconds or milliseconds. It uses the same deprecated Date style as the handler, and the year needs no further shift because getYear returns the offset form that the constructor takes.

The order inside the handler matters. The year, month and day must be fully applied before the new Date is built from them, so the branch belongs where hour and minute are set now, after setDate. It also has to come before the assignment to timeMillis, so that the stored value and the one reported to the listener agree. In the other branch the two existing calls stay as they are.

Visibility needs care because updatePickers probably runs each time the dialog is shown, while the caller may change the option between two of those moments. If the setter stored only the flag, an open dialog could still display the time picker while submit already ignored it. So I put the visibility rule in one small method and call it from updatePickers and from the setter. GONE suits this better than INVISIBLE, since an invisible picker would leave an empty gap. If the layout has a separate caption for the time, it would stay; that still has to be checked.

The constructor probably only stores the context, so the setter can well be called before timePicker exists. The visibility method therefore returns without doing anything while the field is null, and updatePickers applies the flag once the views are there. That makes the natural calling order, configure first and show later, work just like a later change.

Switching the option does not rewrite a value that is already stored. A choice made at 09:30 keeps its time until the user submits again, which seems right, since the caller has already been told that value. After a date-only submit, turning the time back on opens the pickers at 00:00 of that day, because that is the time stored. In a zone whose clocks skip midnight, Date settles on the first valid time after the gap, which is still the start of that day. Clearing is not affected, as midnight is stored as a non-empty string like any other.

A test should pin the default first: hour and minute from the picker end up in the result and the time picker is visible. With the option off, two submits of the same day at different moments should give the same string, equal to local midnight, including for a day before 1970. It should also change the option before the first show and while the dialog is open, and check that visibility and the submitted value agree each time.

@@ -5,6 +5,8 @@
  * stored or it does not parse. Submit writes the picked date and time into timeMillis before
  * dismissing, and the clear button empties it. A dismissal that leaves the value empty, such as
  * backing out before any choice, also reports a clear.
+ * setTimeEnabled(false) turns the dialog into a date-only one: the time picker is hidden and
+ * submit stores the start of the picked day, in local time, instead of a picked time.
  */
 package com.huawei.g3crm.client.common;
 
@@ -66,6 +68,10 @@
     // 已经选择的时间
     private String timeMillis;
     
+    // 是否需要选择时间，默认需要
+    // While false, the time picker is hidden and submit reports the start of the picked day.
+    private boolean timeEnabled = true;
+    
     // 事件监听器
     private OnDateSetListener dateSetListener;
     
@@ -92,7 +98,8 @@
             public void onClick(View paramView)
             {
                 // Starting from the current time keeps its seconds and milliseconds, since only
-                // year, month, day, hour and minute are overwritten below.
+                // year, month, day, hour and minute are overwritten below. A date-only choice
+                // drops them at the end, together with the hour and minute.
                 Date date = new Date();
                 // Clearing focus makes the pickers commit a value still being typed into their
                 // fields before it is read.
@@ -108,8 +115,17 @@
                 // afterwards.
                 date.setMonth(datePicker.getMonth());
                 date.setDate(datePicker.getDayOfMonth());
-                date.setHours(timePicker.getCurrentHour());
-                date.setMinutes(timePicker.getCurrentMinute());
+                if (timeEnabled)
+                {
+                    date.setHours(timePicker.getCurrentHour());
+                    date.setMinutes(timePicker.getCurrentMinute());
+                }
+                else
+                {
+                    // Rebuilding from the day alone gives local midnight without seconds or
+                    // milliseconds, so the same day always yields the same value.
+                    date = new Date(date.getYear(), date.getMonth(), date.getDate());
+                }
                 // Stored before dismiss() so the dismiss listener sees a non-empty value and does
                 // not report a clear.
                 timeMillis = String.valueOf(date.getTime());
@@ -238,6 +254,34 @@
         timePicker.setCurrentHour(date.getHours());
         timePicker.setCurrentMinute(date.getMinutes());
         datePicker.setVisibility(View.VISIBLE);
+        updateTimeVisibility();
+    }
+    
+    /**
+     * 更新时间选择器的可见性
+     */
+    private void updateTimeVisibility()
+    {
+        // The views do not exist before the first show(); updatePickers applies the flag then.
+        if (timePicker == null)
+        {
+            return;
+        }
+        timePicker.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 设置是否需要选择时间
+     * 
+     * With false only a date is asked for, and onDateSet receives the start of that day in local
+     * time. May be called before show() or while the dialog is open. A value that is already
+     * stored is left as it is until the next submit.
+     */
+    public void setTimeEnabled(boolean timeEnabled)
+    {
+        this.timeEnabled = timeEnabled;
+        // Applied at once, so an open dialog never shows a time that submit would ignore.
+        updateTimeVisibility();
     }
     
     /**
